When a horizontally composed image's centre part does not fit the space between the caps a whole number of times, the leftover cut always falls against the right cap. A patterned centre therefore looks lopsided. Callers should be able to ask for the centre pattern to be balanced, with the cut shared between both ends. Anyone who does not ask must get exactly today's image.

composeHorizontally lays the centre part from the right edge of the left cap onwards and lets the clip at rO trim whatever runs over. Every bit of misfit therefore lands on one side. With width 100, caps 10 wide and a centre 30 wide, rO is 90 and three slices go to x 10, 40 and 70. The last one would end at 100, so it loses 10 pixels while the first stays whole. A plain fill hides this, but a centre with a visible motif looks off balance.

I want this as a choice made per call, so I add an overload with a boolean and let the four-argument method delegate to it with false. A public field on the composer would be shorter, but AudioHost hands out an ImageComposer through getUiLite, so the object is probably shared, and one user's setting would then change another user's images. Scaling the centre to fit would also remove the cut, but it would blur or distort the pattern, and this class tiles.

For the balanced case I take the width of all slices minus the span between the caps, and start the row half of that further left. In the example that is 90 minus 80, so 10 too many, and the slices go to x 5, 35 and 65, losing 5 pixels at each end. The slice count always includes one extra, which matters when the centre fits exactly: with a centre of 40 the count is 3 and the surplus is a full 40. Halving that would cut two tiles that fit perfectly, so I take the surplus modulo the centre width, which gives 0 and leaves the slices at x 10 and 50, with the third falling outside the clip. An odd surplus leaves the extra pixel of the cut on the right.

Starting further left has a consequence: the left cap is already painted by then, and the present clip begins at 0, so the first slice would paint over it. The balanced case has to clip from leftWidth instead. I do that only when rO is greater than leftWidth, because with overlapping caps there is no span to balance and the rectangle would be inverted. In that situation, and whenever the option is off, the clip and positions stay as they are today.

The cache key needs the choice too; otherwise whichever variant is drawn first would be returned for both. The ordinary key keeps its "~h~" tag and the balanced one gets a different tag, and the header comment describing the key has to say so. Tests should pin down the 5, 35, 65 placement with the left cap untouched, the exact fit matching the ordinary image, and the two variants of the same parts and width staying separate in one cache. They should also check that the four-argument call still places slices at 10, 40 and 70.

@@ -3,8 +3,8 @@
  * bottom into a bitmap of a given height, and composeHorizontally puts a left, a tiled middle and
  * a right side by side at a given width. Both draw onto an Android Bitmap from ScreenHelper
  * through a Canvas and wrap it in a BitmapImage with the config and factory fields. When a cache
- * is set, they store the result under a key built from the parts' hash codes and the size, so a
- * later call with the same parts and size reuses it.
+ * is set, they store the result under a key built from the parts' hash codes, the size and the way
+ * the middle is tiled, so a later call with the same parts, size and tiling reuses it.
  */
 package com.fenvovel.framework.uilite;
 
@@ -105,13 +105,25 @@
 	}
 
 	public Display2 composeHorizontally(Display2 leftImage, Display2 center, Display2 rightImage, int width) {
+		return composeHorizontally(leftImage, center, rightImage, width, false);
+	}
+
+	/**
+	 * Lays the images side by side at the given width. When centerTiles is true, the part of the
+	 * tiled centre that does not fit is cut evenly at both ends; when false, the tiles start at the
+	 * left image and only the right end is cut.
+	 */
+	public Display2 composeHorizontally(Display2 leftImage, Display2 center, Display2 rightImage, int width,
+			boolean centerTiles) {
 		String key;
 		Bitmap b;
 		Display2 i;
 		int hashLeft = leftImage == null ? 0 : leftImage.hashCode();
 		int hashMiddle = center == null ? 0 : center.hashCode();
 		int hashRight = rightImage == null ? 0 : rightImage.hashCode();
-		key = hashLeft + "~" + hashMiddle + "~" + hashRight + "~h~" + width;
+		// The tag keeps the two tilings of the same parts apart.
+		String tag = centerTiles ? "~hc~" : "~h~";
+		key = hashLeft + "~" + hashMiddle + "~" + hashRight + tag + width;
 		if (cache == null || !cache.containsKey(key)) {
 			// All three parts must be non-null; the result's height is the left image's.
 			int leftWidth = leftImage.getWidth();
@@ -125,13 +137,23 @@
 			c.drawBitmap((Bitmap) leftImage.getCanvas(), 0, 0, p);
 			c.save();
 			int rO = width - rightWidth;
-			c.clipRect(0, 0, rO, height);
 			// slices tile the span between the left and right caps
 			int maxSlices = (rO - leftWidth) / centerWidth + 1;
 			// E.g. width 100, caps 10 wide, centre 30: rO 90, (90-10)/30+1 = 3 slices at x 10, 40,
 			// 70, the last clipped at 90.
+			int firstX = leftWidth;
+			int clipLeft = 0;
+			if (centerTiles && rO > leftWidth) {
+				// Same example: 3 slices are 10 too wide, so they go to x 5, 35, 65 and are clipped
+				// at 10 and 90. The remainder keeps an exact fit uncut.
+				int excess = (maxSlices * centerWidth - (rO - leftWidth)) % centerWidth;
+				firstX = leftWidth - excess / 2;
+				// The left cap is already drawn and must not be painted over.
+				clipLeft = leftWidth;
+			}
+			c.clipRect(clipLeft, 0, rO, height);
 			for (int slice = 0; slice < maxSlices; slice++) {
-				c.drawBitmap((Bitmap) center.getCanvas(), slice * centerWidth + leftWidth, 0, p);
+				c.drawBitmap((Bitmap) center.getCanvas(), slice * centerWidth + firstX, 0, p);
 			}
 			c.restore();
 			c.drawBitmap((Bitmap) rightImage.getCanvas(), rO, 0, p);
